Swipe navigation between pages has no working transition. `inFromRightAnimation` returns exactly the same slide as `outToLeftAnimation`, so new content meant to enter from the right actually leaves to the left. There is also no slide for the opposite direction, which `onPrevious` needs. Subclasses have to build page-change animations themselves, and a quick second fling can start a page change while the first is still moving.

The base activity should offer correct slides for both directions. It should also give subclasses a simple way to animate a forward or backward page change, swapping the content while the view is off screen. Flings should be ignored until a running transition has finished.

The base activity already knows about horizontal navigation. The gesture detector turns a left fling into `onNext` and a right fling into `onPrevious`, and two protected slide helpers sit at the bottom of the class for subclasses to animate with. Those helpers are where the trouble starts. `inFromRightAnimation` and `outToLeftAnimation` both return `slideAnimation(0.0f, -1.0f)`. The offsets are fractions of the parent's width, so both start at the view's own place and end one full parent width to the left. For a parent 1080 pixels wide, both move the view from 0 to -1080. The name "in from right" promises a view that starts off screen on the right and comes to rest at 0, but the code does the opposite.

There is also nothing for the backward direction. A subclass handling `onPrevious` has no helper for "in from left" or "out to right" and would have to build its own `TranslateAnimation`, duplicating `slideAnimation`. Even with correct helpers, every subclass would still need the same choreography. It has to slide the old page out, swap the content once it is off screen, and slide the view back in from the other side. That means two animation listeners per subclass, and it is easy to get wrong.

Nothing prevents overlapping page changes either. `onFling` calls `onNext` or `onPrevious` whenever the distance and velocity pass the thresholds, whatever is happening on screen. Take density 2.0: the minimum distance is 260 pixels and the minimum velocity 650 px/s. A second left fling of 300 pixels at 700 px/s, made while the first slide is still running, starts another page change on top of it. With a 125 ms slide in each half this is easy to hit.

My plan has four parts. First, fix `inFromRightAnimation` to slide from 1.0 to 0.0, which takes the view from 1080 to 0 on the same parent. `outToLeftAnimation` stays at 0.0 to -1.0. Second, add the mirrored pair: `inFromLeftAnimation` from -1.0 to 0.0 and `outToRightAnimation` from 0.0 to 1.0. All four keep using `slideAnimation`, so duration, interpolator and fill settings stay the same across directions. The `slideAnimation` comment only spoke of 0 to -1 meaning a slide to the left. I am widening it to describe the whole offset range, because it now covers rightward and incoming slides too.

Third, add a protected `animateNavigation(View, boolean, Runnable)` that does the whole transition. With `forward` true, the view leaves with `outToLeftAnimation`. When that ends, the `Runnable` swaps in the new content, and the view returns with `inFromRightAnimation`. With `forward` false, the same steps use `outToRightAnimation` and `inFromLeftAnimation`. A subclass's `onNext` then becomes one call that passes the view to slide and the code that loads the next page. I considered changing `onFling` to call a new animated hook directly. But `onNext` and `onPrevious` are the established extension points, and the base class does not know which view holds the page. Letting subclasses opt in from their own hooks keeps every existing subclass behaving exactly as before.

Fourth, the helper records the view it is sliding in a new `mNavigationView` field, set at the start and cleared when the incoming slide ends. `onFling` returns false early while that field is set, before any threshold is computed, so a fling during a transition neither calls `onNext` nor `onPrevious`. `onFling` already returned false in every path, so the reported result does not change. Only the hook calls are skipped, and only while a transition started by the new helper is running. Subclasses that never call the helper never set the field and see no change. The helper also returns false, without running the `Runnable`, when a transition is already in flight. A caller that bypasses the fling path, for example a button, can then leave the current page alone instead of stacking a second swap.

The gap between the two halves needs care. `slideAnimation` sets `setFillBefore(true)` but not fill-after. So when the outgoing slide ends, the view would drop back to its resting position for a frame before the incoming slide begins. The old page would flash at full size. I set `setFillAfter(true)` on the outgoing animation inside the helper only, so the shared factory and the four protected helpers keep their current settings for any subclass already using them. The incoming animation starts at an offset of a full parent width, so the swap happens while the view is off screen.

The listeners need very little. Only the end callback matters, so I am adding a small private abstract listener class with empty start and repeat callbacks. This avoids four empty methods at each use. It is an inner, non-static class so the callbacks can read and clear `mNavigationView` directly, in the same way `MyGestureDetector` reaches the activity's fields.

Lifecycle is the next concern. If the activity is destroyed mid-slide, the outgoing listener could still fire and run the swap against a dead activity. In `onDestroy`, after the existing `super.onDestroy()` and before the `AutoCancelController` cleanup, I take the field, set it to null, and then call `clearAnimation` on the view. The order matters. On some platform versions, clearing an animation fires its end callback. Because the field is nulled first, the outgoing listener's guard (`mNavigationView != view`) makes it return without swapping or starting the incoming slide. The incoming listener only clears the field when it still points at its own view, so a stale callback cannot wipe out a newer transition.

There is one failure mode I have to design around. An animation on a view that is never drawn never ends. If the view is gone, invisible, or not attached to a window, the end callback would not fire, `mNavigationView` would stay set, and every later fling would be swallowed. So the helper skips animation entirely when the view is null, not `View.VISIBLE`, or has no window token. It runs the swap at once and returns true, leaving the field untouched. A null `Runnable` is tolerated in both paths, so a caller that only wants the visual slide can pass none. A similar risk remains if a subclass starts its own animation on the same view during a transition, which would probably replace ours without firing its end. I am noting this in the helper's comment rather than adding timers.

The `AccelerateInterpolator` inside `slideAnimation` stays as it is for every direction. That keeps the look of the existing `outToLeftAnimation` unchanged for current users.

Callers elsewhere in the program should be unaffected. Some subclasses override `onDestroy`, `onPause`, `onResume` and `onSaveInstanceState` and call through to super. `onDestroy` still calls `super.onDestroy()` first and still cleans the controller. The only new step is the transition teardown, which does nothing when no transition ran. `getAutoCancelController`, `restoreInstanceState` and the `onCreate` overloads are untouched. The one intended visible difference is `inFromRightAnimation`. Any subclass already using it got a leave-to-left slide and will now get a proper entry from the right. That is the correction the task asks for. The new import is `android.view.View`, placed with the other `android.view` imports.

A test should pin down the four offset pairs: inFromRight 1 to 0, outToLeft 0 to -1, inFromLeft -1 to 0 and outToRight 0 to 1. It should check that a forward transition runs the swap exactly once, after the outgoing slide ends and before the incoming one starts. It should also check that a second `animateNavigation` call during a transition returns false without running its `Runnable`. Further cases: a fling past the thresholds during a transition calls neither hook, and after the incoming slide ends the same fling calls `onNext` again. Destroying the activity mid-slide must not run the swap. An invisible or detached view must swap immediately and leave flings working.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -43,6 +44,12 @@
 	protected ScrollView mTopView;
 	
 	private AutoCancelController mAutoCancelController;
+
+	/**
+	 * The view a page transition started by animateNavigation is sliding, or null when none is
+	 * running. Flings are ignored while it is set.
+	 */
+	private View mNavigationView;
 
 	/**
 	 * Built on first request, so the lifecycle methods below null-check the field instead of
@@ -181,6 +188,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop any page transition still running. The field is cleared first so that listeners
+		// fired by clearAnimation do not swap content into a destroyed activity.
+		View navigationView = mNavigationView;
+		mNavigationView = null;
+		if (navigationView != null) {
+			navigationView.clearAnimation();
+		}
 		if (mAutoCancelController != null) {
 			mAutoCancelController.clean();
 		}
@@ -201,6 +215,74 @@
 
 	public DateFormat getDateFormat() {
 		return mDateFormat;
+	}
+
+	/**
+	 * Animates a page change for onNext or onPrevious. The view slides out in the direction of
+	 * travel, swapContent runs once it has left the screen, and the view then slides back in from
+	 * the opposite side showing the new content. With forward true the old page leaves to the left
+	 * and the new one enters from the right; with forward false the directions are mirrored.
+	 * 
+	 * Returns false and runs nothing while an earlier transition is still in progress. When the
+	 * view is null, not visible or not attached to a window, the content is swapped at once. The
+	 * caller should not start other animations on the same view until the transition ends.
+	 */
+	protected boolean animateNavigation(final View view, final boolean forward,
+			final Runnable swapContent) {
+		if (mNavigationView != null) {
+			return false;
+		}
+		if (view == null || view.getVisibility() != View.VISIBLE
+				|| view.getWindowToken() == null) {
+			if (swapContent != null) {
+				swapContent.run();
+			}
+			return true;
+		}
+		mNavigationView = view;
+		Animation out = forward ? outToLeftAnimation() : outToRightAnimation();
+		// Keep the view off screen between the two halves instead of letting it snap back for a
+		// frame before the new content slides in.
+		out.setFillAfter(true);
+		out.setAnimationListener(new NavigationListener() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Cleared by onDestroy, or replaced; either way this transition is over.
+				if (mNavigationView != view) {
+					return;
+				}
+				if (swapContent != null) {
+					swapContent.run();
+				}
+				Animation in = forward ? inFromRightAnimation()
+						: inFromLeftAnimation();
+				in.setAnimationListener(new NavigationListener() {
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						if (mNavigationView == view) {
+							mNavigationView = null;
+						}
+					}
+				});
+				view.startAnimation(in);
+			}
+		});
+		view.startAnimation(out);
+		return true;
+	}
+
+	/**
+	 * Only the end of a navigation slide matters, so the other callbacks are left empty.
+	 */
+	private abstract class NavigationListener implements
+			Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
 	}
 
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
@@ -230,6 +312,11 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2,
 				float velocityX, float velocityY) {
+			// A fling that lands while a page transition is still sliding is ignored, so one
+			// page change cannot start on top of another.
+			if (mNavigationView != null) {
+				return false;
+			}
 			if (Mail189App.gesturesEnabled()) {
 				final float mGestureScale = getResources()
 						.getDisplayMetrics().density;
@@ -273,17 +360,38 @@
 
 	}
 
+	/**
+	 * New content entering from the right edge, used when moving forward with onNext.
+	 */
 	protected Animation inFromRightAnimation() {
-		return slideAnimation(0.0f, -1.0f);
-	}
-
+		return slideAnimation(1.0f, 0.0f);
+	}
+
+	/**
+	 * Current content leaving past the left edge, used when moving forward with onNext.
+	 */
 	protected Animation outToLeftAnimation() {
 		return slideAnimation(0.0f, -1.0f);
 	}
 
 	/**
-	 * X offsets are fractions of the parent's width, so 0 to -1 slides the view one full parent
-	 * width to the left. Y stays fixed, and the 125 ms slide speeds up as it goes.
+	 * New content entering from the left edge, used when moving back with onPrevious.
+	 */
+	protected Animation inFromLeftAnimation() {
+		return slideAnimation(-1.0f, 0.0f);
+	}
+
+	/**
+	 * Current content leaving past the right edge, used when moving back with onPrevious.
+	 */
+	protected Animation outToRightAnimation() {
+		return slideAnimation(0.0f, 1.0f);
+	}
+
+	/**
+	 * X offsets are fractions of the parent's width: 0 is the view's own place, -1 one full parent
+	 * width to the left and 1 one full parent width to the right. Y stays fixed, and the 125 ms
+	 * slide speeds up as it goes.
 	 */
 	private Animation slideAnimation(float from, float to) {
 		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
